When the category list is empty, the screen shows only the background and the top bar. This happens when nothing has loaded yet, or when loading finished with no results. The user cannot tell an empty result from a screen that is still working or broken.

The owner of the screen should be able to set a short message, through a `setEmptyMessage` setter, that appears centred in the content area whenever the list is empty. It should stay hidden while a refresh is in progress and disappear as soon as items arrive. Pull-to-refresh must keep working over it. Screens that set no message must look exactly as they do today.

Today the content area is built in two layers. ContentView wraps everything in SwipeRefresh, and ContentBodyLambda, the content slot of that SwipeRefresh, calls renderGrid. In GridLambda, `items.size()` slots are handed to `LazyVerticalGrid`. The comment there says it plainly: an empty list gives zero cells and an empty grid. Nothing else is drawn in that area, so an empty list leaves a blank surface in the theme's background colour. The owner can signal loading through setRefreshing and errors through the alert handler. It has no way to say "there is nothing here".

The screen already has a pattern for owner-driven display: a snapshot state plus a setter. That covers the refreshing flag and the alert handler. A message for the empty case fits the same pattern. I add a nullable String `MutableState`, created in the constructor with `structuralEqualityPolicy()` like the others. A getter reads it and a setter writes it. Null is the default and means "never show anything", so a screen that never calls the setter keeps today's output. The only structural difference is one extra layout box around the grid.

The message has to sit over the grid, not replace it. SwipeRefresh's pull gesture most likely depends on a scrollable child reporting over-scroll. If I swapped the grid out for a plain Text when the list is empty, pulling an empty list to reload it would probably stop working, and that is the one moment a user most wants to pull. So ContentBodyLambda keeps calling renderGrid and adds a second child after it.

To stack the two children predictably, ContentBodyLambda emits its own full-size box. I build it the same way AlneraListCell builds its image box: `BoxKt.rememberBoxMeasurePolicy` with top-start alignment, then the density, layout direction and view configuration read from composition locals and written through the Updaters. The box uses the same replaceable-group keys and the same reverse-order closing of group, node, group, group. The grid goes in first and the message second, so the message is drawn on top.

I also considered putting the message inside the grid as a full-span item. That needs the span API of the lazy grid, which this file does not touch yet, and it mixes two kinds of slot into the grid. The overlay keeps the grid code as it is.

The message itself lives in a new private composable, EmptyView. It has its own restart group, a restart scope class (EmptyViewUpdateLambda, following GridUpdateLambda) and a static forwarder next to the other render helpers. It reads the message state, `getItems().isEmpty()` and `isRefreshing()`.

Doing those reads inside EmptyView rather than in ContentBodyLambda matters for recomposition scope. When an item is added, only EmptyView's group is invalidated by the list read there. GridLambda's own read of the list already drives the grid. In the same way, the refresh flag is read both by ContentView, for the indicator, and here.

The visibility rule is message non-null, list empty and refreshing false. The refreshing condition prevents an obvious wrong signal: during a pull on an empty list the indicator spins, and saying "no categories" at the same time would contradict it. One consequence follows. If the owner sets a message and starts loading without setting refreshing, the message shows until the first items arrive. I document this in the field comment, because the refreshing field's own doc already says the owner must manage that flag.

The conditional Text is wrapped in its own replaceable group. The composition shape then stays balanced whether or not the text is emitted. It uses `BoxScopeInstance.INSTANCE.align` with `Alignment.Companion.getCenter()`, padded 16dp, so a long message wraps inside the screen instead of running edge to edge. The style is the theme's body1 and the text is centred, passed through `TextAlign.box` as the cell title does.

For the defaults mask I start from the 54780 used by the title. That mask defaults colour through text decoration, line height, soft wrap, min lines and onTextLayout. I add 2048 so overflow is defaulted and 8192 so max lines is defaulted, which gives 65020. Passing 0 and 0 as changed flags lets the Text compare its arguments itself.

Some comments become false and need mending. The header comment says the constructor creates three snapshot states, naming the refresh flag, item list and alert handler. It now creates four, so the header lists the empty message as well. The constructor comment about later visual changes coming from "the three states" becomes "four". The GridLambda comment about an empty list giving an empty grid stays true, because the grid itself is unchanged.

Two examples. Suppose the message is "No categories yet", the list is empty and refreshing is false. Today the area is blank; with the new lines, `showMessage` is true and the text sits centred over the empty grid. Now call `setRefreshing(true)` with the same state. Today the indicator spins over a blank area. With the new lines, `!isRefreshing()` is false, so EmptyView emits nothing inside its group and only the indicator shows. When the owner then adds one CategoryInfo and clears refreshing, `isEmpty()` is false and the message stays hidden while the grid shows one cell. If the message is left null, every combination behaves as today.

Callers keep compiling unchanged. The overview screen constructs the view and sets the alert handler, and neither the constructor signature nor setAlertHandler changes. The three callbacks and getItems are untouched.

A drag that starts over the message should still reach the grid and SwipeRefresh, because the Text carries no click or scroll modifier. This is probably true of how hit testing skips nodes without pointer input, but it is worth confirming on a device. The swipe indicator is drawn by SwipeRefresh outside our box, so its placement over the content does not change.

A test should pin down several things. With a message set and an empty list, the text node exists. After `setRefreshing(true)` it is gone. After adding an item it is gone and one cell is present. With no message it never appears. A pull gesture over the message still invokes the refresh callback. Setting the message back to null while it is showing must hide it on the next frame, because the setter writes snapshot state that EmptyView reads.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as a two-column grid of image cards, below a top bar with a search button, with
- * pull-to-refresh and an optional alert. The constructor creates three snapshot states (refresh
- * flag, item list, alert handler) and sets the compose content once. Outside code then drives the
+ * pull-to-refresh, an optional message for an empty list and an optional alert. The constructor
+ * creates four snapshot states (refresh flag, item list, empty message, alert handler) and sets the
+ * compose content once. Outside code then drives the
  * screen through the setters and getItems(), and composition reads those states, so changes
  * recompose the parts that read them. The content nests ScreenContentLambda, AppTheme and
  * AlertContentLambda, which stacks TopBar and ContentView in a column; ContentView wraps Grid in
@@ -124,6 +125,13 @@
 	 */
 	private final MutableState alertHandler;
 	/**
+	 * Nullable String state with the text EmptyView shows while the list is empty. Null, the
+	 * default, means nothing is shown. The text is also hidden while refreshing is true, so the
+	 * owner should set refreshing during a load to avoid the message showing before the first
+	 * items arrive.
+	 */
+	private final MutableState emptyMessage;
+	/**
 	 * The three callbacks are plain fields, not state, so replacing one causes no recomposition.
 	 * The click and refresh lambdas fetch the current value through the getter when they fire, so
 	 * the most recently set callback is the one that runs.
@@ -513,7 +521,43 @@
 			if(ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(1445172911,i,-1,"org.example.app.screens.alnera.AlneraScreenView.ContentView.<anonymous> (AlneraScreenView.kt:93)");
 			}
+			// A full-size box stacks the grid and the empty message. The grid stays in place even
+			// when empty, so pulling the empty list still reaches SwipeRefresh, and the message is
+			// drawn on top of it.
+			Modifier boxModifier = SizeKt.fillMaxSize$default(Modifier.Companion,0.0f,1,null);
+			composer.startReplaceableGroup(733328855);
+			MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(),false,composer,0);
+			composer.startReplaceableGroup(-1323940314);
+			Density density = (Density)composer.consume(CompositionLocalsKt.getLocalDensity());
+			LayoutDirection layoutDirection = (LayoutDirection)composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+			ViewConfiguration viewConfiguration = (ViewConfiguration)composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+			ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+			Function0 constructor = nodeFactory.getConstructor();
+			Function3 ternaryFunction = LayoutKt.materializerOf(boxModifier);
+			if(!(composer.getApplier() instanceof Applier)) {
+				ComposablesKt.invalidApplier();
+			}
+			composer.startReusableNode();
+			if(composer.getInserting()) {
+				composer.createNode(constructor);
+			} else {
+				composer.useNode();
+			}
+			composer.disableReusing();
+			Composer updater = composer;
+			Updaters.set(updater,boxPolicy,nodeFactory.getSetMeasurePolicy());
+			Updaters.set(updater,density,nodeFactory.getSetDensity());
+			Updaters.set(updater,layoutDirection,nodeFactory.getSetLayoutDirection());
+			Updaters.set(updater,viewConfiguration,nodeFactory.getSetViewConfiguration());
+			composer.enableReusing();
+			ternaryFunction.invoke(Updaters.skippable(composer),composer,0);
+			composer.startReplaceableGroup(2058660585);
 			AlneraScreenView.renderGrid(AlneraScreenView.this,composer,8);
+			AlneraScreenView.renderEmptyView(AlneraScreenView.this,composer,8);
+			composer.endReplaceableGroup();
+			composer.endNode();
+			composer.endReplaceableGroup();
+			composer.endReplaceableGroup();
 			if(ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -626,6 +670,24 @@
 	}
 
 	/**
+	 * Restart scope for EmptyView. It reruns EmptyView with the stored changed bits plus the low
+	 * bit.
+	 */
+	class EmptyViewUpdateLambda extends Lambda implements Function2 {
+		final int changed;
+		EmptyViewUpdateLambda(int changed) {super(2);this.changed = changed;}
+		@Override
+		public Object invoke(Object p1,Object p2) {
+			invoke((Composer)p1,((Number)p2).intValue());
+			return Unit.INSTANCE;
+		}
+
+		public final void invoke(Composer composer,int i) {
+			AlneraScreenView.renderEmptyView(AlneraScreenView.this,composer, RecomposeScopeImplKt.updateChangedFlags(changed|1));
+		}
+	}
+
+	/**
 	 * States and default callbacks are assigned before setContent runs at the end. As a result,
 	 * the first composition finds every state created and every callback callable.
 	 */
@@ -635,6 +697,7 @@
 		refreshing = mutableState;
 		this.items = SnapshotStateKt.mutableStateListOf();
 		this.alertHandler= SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+		this.emptyMessage= SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 		this.onRefreshPulled= EmptyRefreshAction.INSTANCE;
 		this.onSearchActionClicked=EmptySearchAction.INSTANCE;
 		this.onItemClicked=EmptyItemClickHandler.INSTANCE;
@@ -645,12 +708,23 @@
 		getComposeView().setLayoutParams(new ViewGroup.MarginLayoutParams(-1,-1));
 		setupView(getComposeView());
 		// Sets the compose content once. All later visual changes come from recomposition
-		// triggered by the three states.
+		// triggered by the four states.
 		getComposeView().setContent((Function2)ComposableLambdaKt.composableLambdaInstance(1099454870,true,new ScreenContentLambda()));
 	}
 
 	public final AlertHandler getAlertHandler() {
 		return (AlertHandler)alertHandler.getValue();
+	}
+
+	public final String getEmptyMessage() {
+		return (String)emptyMessage.getValue();
+	}
+
+	/**
+	 * Sets the text shown while the list is empty and no refresh is running. Passing null hides it.
+	 */
+	public final void setEmptyMessage(String message) {
+		emptyMessage.setValue(message);
 	}
 
 	/**
@@ -707,6 +781,10 @@
 
 	public static final void renderGrid(AlneraScreenView alneraScreenView,Composer composer,int i) {
 		alneraScreenView.Grid(composer,i);
+	}
+
+	public static final void renderEmptyView(AlneraScreenView alneraScreenView,Composer composer,int i) {
+		alneraScreenView.EmptyView(composer,i);
 	}
 
 	public static final void renderTopBar(AlneraScreenView alneraScreenView,Composer composer,int i) {
@@ -954,6 +1032,38 @@
 	}
 
 	/**
+	 * Message centred over the grid while the list is empty. It draws nothing when no message is
+	 * set, when items exist, or while refreshing is true. Reading the three states here keeps the
+	 * recomposition they cause inside this group.
+	 */
+	private final void EmptyView(Composer composer,int i) {
+		Composer composerW = composer.startRestartGroup(-1734629105);
+		if(ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventStart(-1734629105,i,-1,"org.example.app.screens.alnera.AlneraScreenView.EmptyView (AlneraScreenView.kt:108)");
+		}
+		String message = getEmptyMessage();
+		boolean showMessage = message!=null && getItems().isEmpty() && !isRefreshing();
+		composerW.startReplaceableGroup(-1734628870);
+		if(showMessage) {
+			// Centred in the surrounding box and padded 16dp, so a long message wraps inside the
+			// screen edges instead of touching them.
+			Modifier messageModifier = PaddingKt.padding(BoxScopeInstance.INSTANCE.align(Modifier.Companion,Alignment.Companion.getCenter()),Dp.constructor(16));
+			TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composerW,MaterialTheme.$stable).getBody1();
+			int textAlign = TextAlign.Companion.getCenter();
+			TextKt.Text(message,messageModifier,0L,0L,null,null,null,0L,null,TextAlign.box(textAlign),0L,0,false,
+					0,0,null,textStyle,composerW,0,0,65020);
+		}
+		composerW.endReplaceableGroup();
+		if(ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventEnd();
+		}
+		ScopeUpdateScope scope = composerW.endRestartGroup();
+		if(scope!=null) {
+			scope.updateScope(new EmptyViewUpdateLambda(i));
+		}
+	}
+
+	/**
 	 * Top app bar with status bar. The title content comes from AlneraComposables, and the action
 	 * row holds the search button from TopBarLambda.
 	 */
